The site status group only shows counts that arrive after the group has been built. A site summary delivered earlier hits text fields that do not exist yet, so the listener fails and the counts are lost. The group then stays blank until the handler happens to send another summary. The panel should keep the most recent summary it has received and show it as soon as the General group is built. Notifications that come before the group exists should no longer fail. Later summaries should keep replacing the values as they do today.

Today the panel has two separate paths. getStatusBorderPanel builds the General group lazily. Inside its null check it creates five labels and five TextFieldStatusPanel fields and adds them to the border panel. The listener registered in the constructor reacts to processSiteSummaryNotification by writing nRecords, rfpSiteNum, g722SiteNum, dectSecuritySiteNum and srtpSiteNum straight into textFieldSitesTotal through textFieldSitesSRTP. Each path assumes the other has already run. The class comment and the listener's own comment both say so: the fields exist only after getStatusBorderPanel has run, and that method has to run before the first notification.

Nothing in this class enforces that order. The constructor registers the listener right after storing the handler. A summary can arrive from the handler at any time after that, possibly even while the constructor is still running. The caller constructs the panel directly with the shared siteSummaryHandler, and when the group gets built depends on the base class and on the tab actually being shown. So the order is probably not guaranteed. If a summary comes first, the first setText dereferences a null textFieldSitesTotal and throws inside the handler's notification dispatch. The summary is gone, and when the group is finally built its fields show nothing until the next summary.

What the panel really lacks is memory of the last summary it was given. My plan is to keep that summary in a new field of type SiteSummaryHandler.SiteSummaryClass and move the five setText calls into one private method that copies a summary into the fields. The listener stores the incoming summary and then calls that method. getStatusBorderPanel calls the same method once the fields are created and added, passing the stored summary. Whichever event comes second then does the display, and both orders end with the latest counts on screen.

The copy method returns early in two cases. One is when it is handed null, which happens when the group is built before any summary has arrived. The other is when the fields do not exist yet. For the field test I check textFieldSitesSRTP, because it is the last of the five created in getStatusBorderPanel. If it is set, all five are set. Checking textFieldSitesTotal would leave a window where the first field exists but later ones do not. That is only a narrow case, but it costs nothing to close.

I considered simply returning from the listener when the fields are null and doing nothing else. That is the plain null guard. It would stop the exception but still throw the early counts away, and the group would open blank. The actual need is that the group shows the current state. I also considered building the group eagerly in the constructor before registering the listener. That would go against the lazy hook the base class is designed around, and it would change when the panel and its labels get created. Keeping the summary is the smaller change and fits how the class already works.

The stored summary is marked volatile. Notifications probably arrive on whatever thread the handler dispatches from. The group is built on whichever thread first asks for getStatusBorderPanel, and those may not be the same. volatile makes a summary written by the notification thread visible to the thread building the group. I do not add a hand-off to the Swing event thread. The present listener already writes the fields from the notification thread, and changing that would be a separate decision. I also give the new field no initializer. If the base constructor happens to call the hook, an explicit null assignment would run after super() and would not help. The default null is exactly what is wanted.

The call in getStatusBorderPanel stays inside the null check, after the ten add calls. Later calls to getStatusBorderPanel return the same panel and do not touch the fields. That matches the documented behaviour that only the first call builds anything, and the listener keeps the values current from then on.

An example: suppose a summary with nRecords 12, rfpSiteNum 9, g722SiteNum 4, dectSecuritySiteNum 3 and srtpSiteNum 2 arrives before the group is built. Today the listener throws a NullPointerException on textFieldSitesTotal. When the group is built later, all five fields are blank. With the new lines the listener stores the summary and the copy method returns early because textFieldSitesSRTP is still null. When getStatusBorderPanel builds the group, it shows 12, 9, 4, 3 and 2.

A second case: the group is built first and the same summary arrives afterwards. The build calls the copy method with null, which returns and leaves the fields as TextFieldStatusPanel creates them. The notification then stores the summary and fills the fields with 12, 9, 4, 3 and 2. That is what the code does today, and a following summary with nRecords 13 overwrites all five fields again.

The error path stays empty. Its comment says an error leaves the fields showing the last summary received, and that remains true. The stored summary is also left alone, so if an error comes before the group is built, the group still shows the last good counts. The constructor keeps its NullPointerException for a null handler, because the registration call is not changed.

The comments that the new lines make false need mending. The class comment says the listener copies each summary's counts into the fields, but now it keeps the summary and copies it once the fields exist. The getStatusBorderPanel comment should mention that a freshly built group shows the last summary. The listener comment says getStatusBorderPanel has to run before the first notification, which is no longer required.

A test should cover both orders. In one, deliver a summary through the registered listener before calling getStatusBorderPanel. Check that no exception is thrown and that the five fields of the built group read the summary's values. In the other, build first and deliver afterwards, and check the same values. A third check should deliver two summaries before the build and confirm that only the second one is shown. Building with no summary at all should leave the fields untouched.

@@ -2,8 +2,9 @@
  * Shows a General group of five site counts and refreshes it from SiteSummaryHandler
  * notifications. The group is built lazily by getStatusBorderPanel, the hook this class supplies
  * to SystemStatusBasePanel, and the text fields exist only after that method has run. The
- * constructor calls super first, then stores the handler and registers a listener that copies each
- * summary's counts into the fields.
+ * constructor calls super first, then stores the handler and registers a listener that keeps the
+ * latest summary and copies its counts into the fields once they exist. A summary received before
+ * the group is built is shown as soon as getStatusBorderPanel builds it.
  */
 package com.ralvinix.oamp.system.status;
 
@@ -20,6 +21,7 @@
 	private static final long		serialVersionUID = 1L;
 
 	private SiteSummaryHandler		siteSummaryHandler;
+	private volatile SiteSummaryHandler.SiteSummaryClass	lastSiteSummary;
 	
 	private RalvinixTextField			textFieldSitesTotal;
 	private RalvinixTextField			textFieldSitesWithRfp;
@@ -41,7 +43,8 @@
 	/**
 	 * The null check means only the first call builds the panel and its five text fields; later
 	 * calls return the same instance. Labels sit at x=20 with width 240, ending at 260, and values
-	 * at x=270, one row every 30 pixels from y=30 to y=150.
+	 * at x=270, one row every 30 pixels from y=30 to y=150. The first call also fills the fields from
+	 * the last summary received, if any.
 	 */
 	protected RalvinixPanel getStatusBorderPanel()
 	{
@@ -84,30 +87,49 @@
 			this.statusBorderPanel.add(this.textFieldSitesEnhDECTSecure);
 			this.statusBorderPanel.add(labelSitesSRTP);
 			this.statusBorderPanel.add(this.textFieldSitesSRTP);
+
+			this.showSiteSummary(this.lastSiteSummary);
 		}
 		
 		return this.statusBorderPanel;
 	}
 	
 	
+	/**
+	 * Copies the counts of the given summary into the five fields. Does nothing when no summary has
+	 * been received yet, or when getStatusBorderPanel has not built the fields yet; textFieldSitesSRTP
+	 * is created last, so once it exists all five do.
+	 */
+	private void showSiteSummary(final SiteSummaryHandler.SiteSummaryClass siteSummaryClass)
+	{
+		if ((siteSummaryClass == null) || (this.textFieldSitesSRTP == null))
+		{
+			return;
+		}
+		
+		this.textFieldSitesTotal		.setText(String.valueOf(siteSummaryClass.nRecords));
+		this.textFieldSitesWithRfp		.setText(String.valueOf(siteSummaryClass.rfpSiteNum));
+		this.textFieldSitesHiQAudio		.setText(String.valueOf(siteSummaryClass.g722SiteNum));
+		this.textFieldSitesEnhDECTSecure.setText(String.valueOf(siteSummaryClass.dectSecuritySiteNum));
+		this.textFieldSitesSRTP			.setText(String.valueOf(siteSummaryClass.srtpSiteNum));
+	}
+	
+	
 	
 	/**
-	 * Copies counts only; because the fields are created in getStatusBorderPanel, that method has
-	 * to run before the first notification arrives.
+	 * Copies counts only. A summary that arrives before getStatusBorderPanel has created the fields
+	 * is kept and shown when the fields are built.
 	 */
 	private class SiteSummaryNotificationListener	implements SiteSummaryHandler.SiteSummaryNotificationInterface
 	{
 		/**
-		 * All five fields are overwritten each time; the total comes from nRecords and the rest
-		 * from the per-feature site counts.
+		 * The summary is kept as the latest one. If the fields exist, all five are overwritten; the
+		 * total comes from nRecords and the rest from the per-feature site counts.
 		 */
 		public void processSiteSummaryNotification(SiteSummaryHandler.SiteSummaryClass siteSummaryClass)
 		{
-			SystemStatusSitePanel.this.textFieldSitesTotal		.setText(String.valueOf(siteSummaryClass.nRecords));
-			SystemStatusSitePanel.this.textFieldSitesWithRfp	.setText(String.valueOf(siteSummaryClass.rfpSiteNum));
-			SystemStatusSitePanel.this.textFieldSitesHiQAudio	.setText(String.valueOf(siteSummaryClass.g722SiteNum));
-			SystemStatusSitePanel.this.textFieldSitesEnhDECTSecure.setText(String.valueOf(siteSummaryClass.dectSecuritySiteNum));
-			SystemStatusSitePanel.this.textFieldSitesSRTP		.setText(String.valueOf(siteSummaryClass.srtpSiteNum));
+			SystemStatusSitePanel.this.lastSiteSummary = siteSummaryClass;
+			SystemStatusSitePanel.this.showSiteSummary(siteSummaryClass);
 		}
 
 
